Value and backup-file changes made through the SAM wrapper only take effect after a separate commit. Today every debit, credit, limited credit, write or clear has to be followed by a second, hand-written commitTransaction call with the same slot and flags. If that second call is forgotten, the change silently stays pending. Callers should be able to apply one such change and commit it in a single call. The commit must happen only when the change itself succeeded, and the error details of a failed change must stay readable afterwards. Existing methods must keep working exactly as they do now.

This class exposes DESFire commands that run through a SAM. Each command method does the same four things. It computes a port timeout of (m_ucTimeout & 0xFF) * 100, saves the reader port's current "Timeout" parameter, sets the derived value, and then calls the matching impl_C3 method with a leading (byte)1, the SAM slot, m_ucTimeout and the caller's arguments. Afterwards it restores the saved port value and returns the int from impl_C3 untouched. Error details are read back later with getErrorSource and getErrorCode, which read impl_C3's fields live.

For value files, backup data files and record files, a write is not final by itself. debit, credit, limitedCredit, writeRecord, clearRecordFile and a writeStandardData on a backup file all leave the change pending. The wrapper also offers commitTransaction and abortTransaction, but nothing ties them to the write. A caller who wants a committed debit has to write two calls, pass samSlotNo and dataManipulationFlags twice, and check the first return code before making the second call. Getting that check wrong has two bad outcomes. The caller may commit after a failed step, which overwrites the impl_C3 error fields with the commit's outcome. Or the caller may never commit, and the change stays pending.

I want a committed variant next to each command that modifies a transactional file. That means debitAndCommit, creditAndCommit, limitedCreditAndCommit, writeStandardDataAndCommit, writeRecordAndCommit and clearRecordFileAndCommit. Each one takes exactly the parameter list of the command it wraps, so turning an existing call into a committed one only means renaming the method. Each variant calls the existing wrapper method in this class, not impl_C3 directly. It then calls this class's commitTransaction with the same samSlotNo and dataManipulationFlags.

Reusing the existing wrapper methods matters. It keeps the save, set, call and restore order in exactly one kind of place. Each of the two steps then sets its own port timeout from m_ucTimeout and puts the caller's value back afterwards. I could instead write a variant that saves the timeout once, calls impl_C3.debit and impl_C3.commitTransaction back to back, and restores once. That would copy the impl_C3 argument lists a second time. Every future change to an argument order would then have to be made twice, and the class comment on changeFileSettings already warns how easily byte arguments get swapped without the compiler noticing.

The success test is the delicate part. The helpers treat a return value of 0 as success and anything else as failure. This is probably the convention impl_C3 follows, because the existing methods pass the int on unchanged and leave its meaning to the caller. It still has to be checked against impl_C3 before the helpers are relied on. When the first step returns nonzero, the helper returns that same value at once and sends nothing more. getErrorSource and getErrorCode then still describe the failed step, since no later command has touched impl_C3's fields.

I thought about sending abortTransaction automatically when the step fails, and decided against it. An abort is a second command, so it would replace the error details the caller needs. It would also throw away any other changes the caller had made earlier in the same transaction, and the helper cannot know whether the caller wanted that. The caller keeps full control: after a nonzero return the transaction is simply left open, and the caller can call abortTransaction if that is what they want.

Here is a concrete case with the default timeout of 30. Today a caller who wants a committed debit of 10 calls debit(slot, flags, file, comm, 10), checks for 0, and then calls commitTransaction(slot, flags). Each call sets the port timeout to "3000" and restores it. debitAndCommit with the same arguments does the same work. It makes the two calls, sets the timeout to "3000" twice, and returns the commit's int. If both steps succeed, it returns 0.

Now suppose the debit returns -1. The present two-call pattern depends entirely on the caller's check. debitAndCommit returns -1 at once, makes no commit call, and leaves the error fields holding the debit's failure.

Exceptions behave as they do for every other method here. FePortDriverException, FeReaderDriverException and FedmException simply propagate. If the commit throws after a successful first step, the change is still pending on the card, and the caller sees the exception. I do not try to abort in that path either, for the same reasons as above.

The dataManipulationFlags value is passed to commitTransaction unchanged. Both methods already use a parameter of that name in the same position after samSlotNo. So the same flags are probably meant for both, and a caller who uses the two-call pattern today would naturally pass the same value. writeStandardDataAndCommit only makes sense for backup data files. On a standard data file there is nothing to commit, and the helper's doc comment says it is meant for backup data files.

Apart from the six new methods, one comment has to change. The class header says that every command method saves the timeout, calls impl_C3 and restores. That statement would no longer hold for the new methods, which never call impl_C3 directly. I am extending the header to say that the AndCommit methods combine two existing commands. It also says that they change and restore the port timeout once per step, and that they commit only after a return value of 0. The comments on the existing methods stay accurate. For example, credit is still described as having the same parameter shape as debit and limitedCredit, and that remains true.

Nothing else changes. No existing signature, return value or timeout computation is touched, and the only construction site of this class goes through the package-private constructor with the parent, which stays as it is. The new methods are additive and public, next to the commands they wrap. The parent's ISamCrypto field therefore gains the methods without anything else in the parent changing.

A test with a stub impl_C3 should pin down several things. First, a successful step followed by a commit gives exactly two impl_C3 calls, in that order, with the same slot and flags. Second, a nonzero first result is returned as is, with no commitTransaction call and no abortTransaction call. Third, the error fields after a failed step are the ones that step left behind. Fourth, the port "Timeout" parameter ends up at its original value whether the commit succeeds or fails. Fifth, after setTimeout((byte)5) both steps run with "500".

@@ -6,7 +6,10 @@
  * arguments. The method then writes the saved port value back and returns the int result
  * unchanged. The only state here is the parent reference and m_ucTimeout, so a setTimeout call
  * changes every later command, and error details are read back from impl_C3 through the two
- * getters.
+ * getters. The methods ending in AndCommit are built from two of these command methods instead
+ * of one impl_C3 call: they run the named command and, only if it returns 0, follow it with
+ * commitTransaction using the same slot and flags. Each of the two steps sets and restores the
+ * port timeout on its own, and a nonzero first result is returned at once without a commit.
  */
 package de.obdeto.TagHandler;
 
@@ -665,6 +668,24 @@
 	}
 
 	/**
+	 * Runs writeStandardData and, if it returns 0, commits with the same slot and flags. Meant for
+	 * backup data files. On a nonzero result no commit is sent, the transaction stays open and the
+	 * error details still describe the write.
+	 */
+	public int writeStandardDataAndCommit(byte samSlotNo, byte dataManipulationFlags, byte fileNo,
+			byte fileCommSettings, int fileOffset, int fileLen, byte[] fileData)
+	throws FePortDriverException, FeReaderDriverException, FedmException
+	{
+		int iBack = writeStandardData(samSlotNo, dataManipulationFlags, fileNo,
+				fileCommSettings, fileOffset, fileLen, fileData);
+
+		if(iBack != 0)
+			return iBack;
+
+		return commitTransaction(samSlotNo, dataManipulationFlags);
+	}
+
+	/**
 	 * The value read is placed in result. dataManipulationFlags and fileCommSettings go on
 	 * unchanged.
 	 */
@@ -706,6 +727,23 @@
 	}
 	
 	/**
+	 * Runs debit and, if it returns 0, commits with the same slot and flags. A nonzero debit result
+	 * is returned unchanged without a commit, so getErrorSource and getErrorCode still describe it.
+	 */
+	public int debitAndCommit(byte samSlotNo, byte dataManipulationFlags, byte fileNo, 
+			byte fileCommSettings, int debitValue)
+	throws FePortDriverException, FeReaderDriverException, FedmException
+	{
+		int iBack = debit(samSlotNo, dataManipulationFlags, fileNo, 
+				fileCommSettings, debitValue);
+
+		if(iBack != 0)
+			return iBack;
+
+		return commitTransaction(samSlotNo, dataManipulationFlags);
+	}
+	
+	/**
 	 * Same parameter shape as debit and limitedCredit. Only the impl_C3 method called differs.
 	 */
 	public int credit(byte samSlotNo, byte dataManipulationFlags, byte fileNo, 
@@ -726,6 +764,23 @@
 	}
 	
 	/**
+	 * Runs credit and, if it returns 0, commits with the same slot and flags. A nonzero credit
+	 * result is returned unchanged without a commit.
+	 */
+	public int creditAndCommit(byte samSlotNo, byte dataManipulationFlags, byte fileNo, 
+			byte fileCommSettings, int creditValue)
+	throws FePortDriverException, FeReaderDriverException, FedmException
+	{
+		int iBack = credit(samSlotNo, dataManipulationFlags, fileNo, 
+				fileCommSettings, creditValue);
+
+		if(iBack != 0)
+			return iBack;
+
+		return commitTransaction(samSlotNo, dataManipulationFlags);
+	}
+	
+	/**
 	 * Same arguments as credit, forwarded to impl_C3's limitedCredit.
 	 */
 	public int limitedCredit(byte samSlotNo, byte dataManipulationFlags, byte fileNo, 
@@ -746,6 +801,23 @@
 	}
 
 	/**
+	 * Runs limitedCredit and, if it returns 0, commits with the same slot and flags. A nonzero
+	 * result is returned unchanged without a commit.
+	 */
+	public int limitedCreditAndCommit(byte samSlotNo, byte dataManipulationFlags, byte fileNo, 
+			byte fileCommSettings, int creditValue)
+	throws FePortDriverException, FeReaderDriverException, FedmException
+	{
+		int iBack = limitedCredit(samSlotNo, dataManipulationFlags, fileNo, 
+				fileCommSettings, creditValue);
+
+		if(iBack != 0)
+			return iBack;
+
+		return commitTransaction(samSlotNo, dataManipulationFlags);
+	}
+
+	/**
 	 * recordLen is passed separately from recordData, and the two are not compared here.
 	 */
 	public int writeRecord(byte samSlotNo, byte dataManipulationFlags, byte fileNo,
@@ -763,6 +835,23 @@
 		parent.iscReader.setPortPara("Timeout", sTimeout);
 
 		return iBack;
+	}
+
+	/**
+	 * Runs writeRecord and, if it returns 0, commits with the same slot and flags. A nonzero
+	 * result is returned unchanged without a commit, leaving the transaction open.
+	 */
+	public int writeRecordAndCommit(byte samSlotNo, byte dataManipulationFlags, byte fileNo,
+			byte fileCommSettings, int fileOffset, int recordLen, byte[] recordData)
+	throws FePortDriverException, FeReaderDriverException, FedmException
+	{
+		int iBack = writeRecord(samSlotNo, dataManipulationFlags, fileNo,
+				fileCommSettings, fileOffset, recordLen, recordData);
+
+		if(iBack != 0)
+			return iBack;
+
+		return commitTransaction(samSlotNo, dataManipulationFlags);
 	}
 
 	/**
@@ -808,6 +897,23 @@
 	}
 
 	/**
+	 * Runs clearRecordFile and, if it returns 0, commits with the same slot and flags. A nonzero
+	 * result is returned unchanged without a commit.
+	 */
+	public int clearRecordFileAndCommit(byte samSlotNo, byte dataManipulationFlags, byte fileNo,
+			byte fileCommSettings)
+	throws FePortDriverException, FeReaderDriverException, FedmException
+	{
+		int iBack = clearRecordFile(samSlotNo, dataManipulationFlags, fileNo,
+				fileCommSettings);
+
+		if(iBack != 0)
+			return iBack;
+
+		return commitTransaction(samSlotNo, dataManipulationFlags);
+	}
+
+	/**
 	 * Needs only the slot and the flags. As with abortTransaction, the outcome is reported through
 	 * the returned int alone.
 	 */
